Publish state items can only be created one asset version at a time. Publishing a set of versions to one server therefore means a caller-side loop that resolves the same server link again for every version. If a later version turns out to be unusable, the items for the earlier ones already exist.

Let the publish state item factory class take a whole list of versions for one publish server. Return the items in list order, one per entry even for repeats, and an empty list for no versions. No item may be made until every version has been resolved. Persistence failures still surface as ModelException. Single creation and the factory interface stay as they are.

Today create handles exactly one pair, a project-to-publish-server link and an asset version. It unwraps both through WrapManager, makes a BHPublishStateItem with a fresh sequence id, the version generation and the URI path, sets the two links and wraps the result. That is fine for one file. Publishing is naturally a job over many files bound for one server, though, and for that shape the method gives a caller nothing better than a loop.

Such a loop has two costs. The smaller one is repetition: the link is the same for every version, yet each call unwraps it again. The larger one is the order of work. Each call unwraps its own version and then immediately makes an item, so the loop alternates between checking and writing. A version whose unwrapped object is not a BHAssetVersion is noticed only when its turn comes, and by then the items before it have been made.

Take a link L and two versions, A with generation 3 and path /proj/a.txt, and B with generation 7 and path /proj/b.txt. With the present code the caller invokes create twice. L is unwrapped twice, and the items carry 3 with /proj/a.txt and 7 with /proj/b.txt. Now suppose B unwraps to some other type. The first call has already made A's item when the second fails with a ClassCastException. That exception is not a PDOException, so it passes the catch block unchanged and the caller is left with half a job.

I add createAll, which takes the link and a List of versions. It unwraps L once, walks the list to unwrap every version, and only then starts a second walk that creates items. For the good pair the outcome matches the two calls: two items in the order A, B, with 3 and 7 and the same paths, each with its own id. For the bad B the cast fails in the first walk, so no sequence id is drawn and A's item is never made. The exception type the caller sees is the same as before.

The creation steps should exist only once. The id, the two values read from the version, the two links and the final wrap are what define a correct item, and a copy in a second method could drift. So I move them into a private method, createLinkedItem, which receives the already unwrapped objects together with the model version it reads the generation and path from. The existing create keeps its own unwrapping and its catch block and calls this method, so it performs the same steps in the same order. The helper declares both PDOException and ModelException and leaves the conversion to its callers, so there is no second layer of wrapping.

The obvious shortcut is for createAll to call create for each element. That is shorter, but it only moves the caller's loop inside the class: L would still be resolved for every version and the bad B would still be found after A's item is made. The reverse, having create call createAll with a one-element list, would work, but it makes the simple path build lists for nothing. Sharing the inner step serves both without bending either.

Some inputs need a settled answer. An empty list returns an empty list, since neither walk has anything to do, although the link is still unwrapped. A version that occurs twice gets two items with different ids, which follows the rule already stated next to the id: every created item has its own key even when the same version is published twice. Merging repeats would make the result shorter than the input and break the positional match between versions and items. The new method also asserts that the link, the list and each version are not null; like any assertion, these act only when enabled in the JVM.

The guarantee has a limit I want to be plain about. Resolving everything first rules out failures of unwrapping, not failures of the database. If the create on the home object throws a PDOException for the third version, the first two items have been made, and the caller gets the ModelException that ModelException.wrap produces. Whether those two disappear depends on the surrounding transaction, which probably belongs to the caller and still has to be checked. I do not try to remove them here, because a cleanup inside the factory could work against a rollback further out.

The method goes on the implementation class and not on PublishStateItemFactory.IFactory, because widening that interface would force a change on any other implementor. It is reachable where it matters first: AbstractFactoryManager holds its field as PublishStateItemFactoryImpl and builds it with the no-argument constructor, and neither needs to change. The class comment describes what each operation does, so it gains a sentence on the list form, and the comment on create points to it.

A test should pin down the order of results and that each item carries the generation and path of its own version and the shared link. It should check that a repeated version yields two distinct ids and that an empty list yields an empty list. The most valuable case puts an unusable version last and asserts that no item has been created when the exception arrives. One more case should have the home throw a PDOException and expect a ModelException from both entry points, which guards the move into the shared method.

@@ -3,10 +3,15 @@
  * objects. create unwraps the project-to-publish-server link and the asset version through
  * WrapManager, then makes a persistent item from a fresh sequence id, the version generation and
  * the asset's URI path. It links that item to both unwrapped objects and wraps it back into a
- * model object. findById loads by primary key and returns null when no row exists; findByExample
+ * model object. createAll does this for several asset versions bound for one publish server, and
+ * unwraps all of them before it makes the first item. findById loads by primary key and returns
+ * null when no row exists; findByExample
  * delegates to findById with the example's id. Persistence failures surface as ModelException.
  */
 package com.adobe.versioncue.internal.persistence.publish;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.adobe.versioncue.core.IProcessContext;
 import com.adobe.versioncue.edgextend.BHAssetVersion;
@@ -33,6 +38,8 @@
 	///////////////////////////////////////////////////////////////////////
 
 	/**
+	 * For several versions bound for the same publish server, use createAll.
+	 *
 	 * @see PublishStateItemFactory.IFactory#create(IProcessContext, IProjectToPublishServer, IAssetVersion)
 	 */
 	public IPublishStateItem create(IProcessContext processContext, IProjectToPublishServer prjToPublishServer,
@@ -46,20 +53,41 @@
 			WrapManager wrapManaer = WrapManager.getInstance();
 			BHProjectToPublishServer projectToPublishServerPdo = (BHProjectToPublishServer) wrapManaer.unwrapObject(prjToPublishServer);
 			BHAssetVersion assetVersionPdo = (BHAssetVersion) wrapManaer.unwrapObject(assetVersion);
-			// The id is drawn from SequenceManager on each call, so every created item gets its
-			// own key even when the same version is published twice.
-			BHPublishStateItem pdo = BHPublishStateItemHome.getInstance().create(
-				SequenceManager.getInstance().createPublishStateItemId(),
-				assetVersion.getVersionGeneration(),
-				assetVersion.getURI().getPath().toString());
-			// The links are set on the persistent item with the unwrapped objects, not with the
-			// model wrappers that were passed in.
-			pdo.setProjectToPublishServer(projectToPublishServerPdo);
-			pdo.setAssetVersion(assetVersionPdo);
-			return (IPublishStateItem) wrapManaer.wrapObject(pdo);
+			return createLinkedItem(projectToPublishServerPdo, assetVersion, assetVersionPdo);
 		} catch (PDOException e) {
 			// Only PDOException is converted; unchecked exceptions such as a failed cast pass
 			// through unchanged.
+			throw ModelException.wrap(e);
+		}
+	}
+
+	/**
+	 * Creates one publish state item per asset version, all linked to the same publish server.
+	 * The items are returned in the order of the versions; a version that occurs twice gets two
+	 * items, and an empty list of versions gives an empty list of items.
+	 */
+	public List<IPublishStateItem> createAll(IProcessContext processContext,
+		IProjectToPublishServer prjToPublishServer, List<IAssetVersion> assetVersions) throws ModelException
+	{
+		assert prjToPublishServer != null: "prjToPublishServer != null";
+		assert assetVersions != null: "assetVersions != null";
+
+		try {
+			WrapManager wrapManager = WrapManager.getInstance();
+			BHProjectToPublishServer projectToPublishServerPdo = (BHProjectToPublishServer) wrapManager.unwrapObject(prjToPublishServer);
+			// All versions are unwrapped before the first item is made, so a version that cannot
+			// be unwrapped leaves no items behind for the versions ahead of it.
+			List<BHAssetVersion> assetVersionPdos = new ArrayList<BHAssetVersion>(assetVersions.size());
+			for (IAssetVersion assetVersion : assetVersions) {
+				assert assetVersion != null: "assetVersion != null";
+				assetVersionPdos.add((BHAssetVersion) wrapManager.unwrapObject(assetVersion));
+			}
+			List<IPublishStateItem> items = new ArrayList<IPublishStateItem>(assetVersions.size());
+			for (int i = 0; i < assetVersions.size(); i++) {
+				items.add(createLinkedItem(projectToPublishServerPdo, assetVersions.get(i), assetVersionPdos.get(i)));
+			}
+			return items;
+		} catch (PDOException e) {
 			throw ModelException.wrap(e);
 		}
 	}
@@ -92,4 +120,23 @@
 		return findById(processContext, publishStateItem.getId());
     }
 
+	/**
+	 * Makes the persistent item for one asset version, links it and wraps it into a model object.
+	 */
+	private IPublishStateItem createLinkedItem(BHProjectToPublishServer projectToPublishServerPdo,
+		IAssetVersion assetVersion, BHAssetVersion assetVersionPdo) throws PDOException, ModelException
+	{
+		// The id is drawn from SequenceManager on each call, so every created item gets its
+		// own key even when the same version is published twice.
+		BHPublishStateItem pdo = BHPublishStateItemHome.getInstance().create(
+			SequenceManager.getInstance().createPublishStateItemId(),
+			assetVersion.getVersionGeneration(),
+			assetVersion.getURI().getPath().toString());
+		// The links are set on the persistent item with the unwrapped objects, not with the
+		// model wrappers.
+		pdo.setProjectToPublishServer(projectToPublishServerPdo);
+		pdo.setAssetVersion(assetVersionPdo);
+		return (IPublishStateItem) WrapManager.getInstance().wrapObject(pdo);
+	}
+
 }
